The preload cache step of ChainedAsyncFunction has grown into one long block inside the `default` branch of `apply()`. Three concerns sit in the same stretch of code. The first is the bookkeeping done while holding the cache lock. The second is building the cache hit event, which repeats the builder's copy-on-write check word for word. The third is starting the cache hit notify task. This makes it hard to see what runs under the lock and what runs after it.

I want the step restructured so these concerns can be read and tested separately, with no change in behaviour. The same counters, events, tasks and results must come out in the same order.

Kind 10 reaches the `default` branch of `apply()`. There it takes a `CacheLookup`, locks the `PreloadCacheImpl`, and takes a `PreloadedAd` from the entry for the key. Inside the lock it snapshots and resets the entry's `PoolCounters`. When an ad was actually taken, it also builds a `CacheEventProto` and dispatches it through the ad's loader.

After the lock is released, the branch checks for both a taken ad and a request. If both are present, it builds a loader component, submits or fails a notify request, and tracks that as a `NOTIFY_CACHE_HIT` task. Finally it wraps the outcome in a `CacheResult`.

All of that is written inline, several indentation levels deep. The inner `if (preloadedAd != null)` body alone is a long run of builder calls. They set the in-memory origin, the pool stats' flagged and count values from the snapshot, and the source on the event.

The builder code also checks `statsBuilder.needsCopy` twice, with the same three lines each time. The comment beside those checks already admits the second check does nothing once the first has cleared the flag. The notify part is just as long and sits in the middle of the code that decides the returned result.

The cost is readability rather than a wrong answer. Someone reading the synchronized block has to scroll through proto assembly to see where `cleanUp()` happens and what exactly is protected by the monitor. Someone reading the result logic has to get past the whole task pipeline setup to see that the returned `CacheResult` does not wait for it. Neither the event nor the notify logic can be reasoned about on its own, because both are tangled with locals of the enclosing branch.

I plan to move two pieces into private static helpers placed after `apply()`. The first is the event assembly, which takes only the `PoolCounters` snapshot and returns the built `CacheEventProto`. The second is the notify task, which takes the holder, the request context, the builder factory and the request.

A third tiny helper makes the builder writable. It holds the `needsCopy` test, the `copyOnWrite()` call and the reset of the flag. The event helper calls it before each of the two setters, exactly where the inline checks stood.

I keep both calls rather than collapsing them into one. That way the helper mirrors the current sequence precisely. It also does not rest on the comment's claim that the setter never sets the flag again.

I considered a larger split where the whole locked take becomes a helper that returns the ad. That would mean reindenting and moving the entire synchronized block. It would spread the change across much more of the branch without making the locking clearer than leaving the block in place does.

The cache is the one piece of shared state this class locks. I would rather keep the `synchronized (cache)` block visible in `apply()`, with its reads, counter resets, empty hit and miss counts and `cleanUp()` calls all still inline. Only the proto assembly leaves the block, and it is called from the same spot. The event is still built and dispatched while the monitor is held and before `cleanUp()`.

I also leave the early-out for a null key as it is. An early return before the lock would remove one `else`, but it would force the whole synchronized block to shift one indentation level. It would not change anything a caller can observe.

The notify helper keeps every call in the same order as today. It builds the `LoaderComponent` from `requestContext.params` and reads the pipeline's `taskTracker` and `components`, with the same `Objects.requireNonNull` on the components. It uses the same `TextChecks.isNullOrEmpty(request.poolKey)` test. On an empty key it creates a `RequestException` with code 2 and the message "Pool key missing from removeUrl call." wrapped in `f1_2`. Otherwise it calls `submitRequest` with an `AdRequestTask`, a `FixedValue` of the components and `IdentityTransform.INSTANCE`. It then starts the tracked task, adds the `TaskRunnable` with a `PipelineCallback` on the pipeline's executor, and finally calls `i1_2.O` with the holder's callback and payload casts.

The call site keeps its guard on `preloadedAd != null && request != null`. The helper therefore runs only in the same case as before.

Here are two examples. First, take a lookup whose key has an entry, where `take()` returns an ad, the snapshot has flagged true and count 4, and the request's pool key is empty. Today the counters are reset to false and 0, and an event carrying true and 4 is dispatched. The notify task is tracked with an `f1_2` holding code 2, and the result is a `CacheResult` of key, request and ad.

With the helpers, the counters and the returned `CacheResult` come out the same. The dispatched event still carries true and 4, because the helper reads the snapshot and not the reset counters. The tracked task still holds the same code 2 failure.

Second, take a lookup whose entry returns null from `take()`. Today `emptyHits` is incremented, the counters are still reset, no event is built, no notify task starts, and the result carries a null ad. All of that stays inline, so it is identical afterwards.

Some edge cases stay exactly where they were. A null key returns `i1_2.b(null)` without touching the cache. A missing entry increments `misses`. A taken ad with a null request skips the notify task. The `ClassCastException` behaviour of the `(ResultSink)` and `(Executor)` casts on the holder is unchanged, since the casts move verbatim. The helpers are static and read no fields of the function, so the kind and captures stay as they are. The import list does not change, because every type the helpers use is already imported.

The constructor comment for kind 10 needs updating so that it tells a reader where the event and notification are now built. The comment about the event's contents moves down to the dispatch call, where it is still true. The comments on the pool key check and the tracked task move with the code into the helper.

A test should pin down several things. The dispatched event must carry the snapshot's flagged and count values while the entry's counters read false and 0 afterwards. No event may be dispatched on an empty hit or a miss. `copyOnWrite()` must run at most once for a builder that starts with `needsCopy` set. The notify task must start only when both the ad and the request are present. An empty pool key must yield the code 2 exception with its message. The returned `CacheResult` must not depend on the notify task finishing.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * Kind 10 is served by the default branch and looks up the preload cache.
+     * Kind 10 is served by the default branch and looks up the preload cache. The branch keeps the
+     * locked take and the returned result; the cache hit event and the cache hit notification are
+     * built by the helpers that follow apply().
      */
     public ChainedAsyncFunction(AdComponentHolder first, RequestContext second, ComponentBuilderFactory third) {
         this.kind = 10;
@@ -584,33 +586,11 @@
                             counters.flagged = false;
                             counters.count = 0;
                             if (preloadedAd != null) {
-                                CacheEventBuilder eventBuilder = CacheEventProto.newBuilder();
-                                CacheSourceBuilder sourceBuilder = CacheSourceProto.newBuilder();
                                 // The event marks the ad's origin as in memory and carries the
-                                // snapshot's flagged and count values, not the reset ones.
-                                sourceBuilder.setOrigin(com.google.android.gms.internal.ads.j_2.IN_MEMORY);
-                                PoolStatsBuilder statsBuilder = PoolStatsProto.newBuilder();
-                                boolean flagged = snapshot.flagged;
-                                // needsCopy is checked before each setter. Once the first check
-                                // clears it, the second check does nothing, since nothing in
-                                // between sets it again.
-                                if (statsBuilder.needsCopy) {
-                                    statsBuilder.copyOnWrite();
-                                    statsBuilder.needsCopy = false;
-                                }
-                                PoolStatsProto.setFlagged(statsBuilder.message, flagged);
-                                int count = snapshot.count;
-                                if (statsBuilder.needsCopy) {
-                                    statsBuilder.copyOnWrite();
-                                    statsBuilder.needsCopy = false;
-                                }
-                                PoolStatsProto.setCount(statsBuilder.message, count);
-                                sourceBuilder.setPoolStats(statsBuilder);
-                                eventBuilder.setSource(sourceBuilder);
-                                CacheEventProto event = eventBuilder.build();
-                                // The event is dispatched through the taken ad's loader, so it is
-                                // emitted only when a real ad was taken.
-                                preloadedAd.loader.events.dispatch(new ProtoEvent(event, 0));
+                                // snapshot's flagged and count values, not the reset ones. It is
+                                // built and dispatched through the taken ad's loader while the
+                                // lock is held, so it is emitted only when a real ad was taken.
+                                preloadedAd.loader.events.dispatch(new ProtoEvent(cacheHitEvent(snapshot), 0));
                             }
                             // cleanUp() runs after both hits and misses, still inside the lock.
                             cache.cleanUp();
@@ -631,36 +611,7 @@
                     // The cache-hit notification needs both a taken ad and a request. Otherwise
                     // the step only reports the lookup outcome.
                     if (preloadedAd != null && request != null) {
-                        // A fresh loader component is built from the request context's params to
-                        // reach its pipeline.
-                        AdLoadPipeline pipeline = ((LoaderComponent) builderFactory.forParams((RequestParams) requestContext.params).build()).pipeline();
-                        TaskTracker tracker = pipeline.taskTracker;
-                        g0_2 taskType = g0_2.NOTIFY_CACHE_HIT;
-                        AdComponentHolder components = pipeline.components;
-                        Objects.requireNonNull(components);
-                        FutureResult notifyResult;
-                        // A null or empty pool key cannot be notified, so the task gets an f1_2
-                        // holding RequestException code 2 instead of a submitted request.
-                        if (TextChecks.isNullOrEmpty(request.poolKey)) {
-                            RequestException error = new RequestException(2, "Pool key missing from removeUrl call.");
-                            notifyResult = new f1_2<>(error);
-                        } else {
-                            AsyncTransform transform = IdentityTransform.INSTANCE;
-                            // Otherwise the request is submitted through the pipeline's components
-                            // with an AdRequestTask, the components as a fixed value, and the
-                            // identity transform.
-                            notifyResult = components.submitRequest(request, new AdRequestTask(components, null), new FixedValue(components), transform);
-                        }
-                        // The notify future is tracked as a NOTIFY_CACHE_HIT task and started. It
-                        // is then given a PipelineCallback that runs on the pipeline's executor.
-                        TrackedTask task = tracker.newTask(taskType, notifyResult).start();
-                        PipelineCallback callback = new PipelineCallback(pipeline);
-                        Executor executor = pipeline.executor;
-                        TaskRunnable runnable = new TaskRunnable(task, callback);
-                        task.listeners.add(runnable, executor);
-                        // The task is also passed with the holder's callback and payload to
-                        // i1_2.O, so payload must be an Executor here.
-                        i1_2.O(task, (ResultSink) holder.callback, (Executor) holder.payload);
+                        notifyCacheHit(holder, requestContext, builderFactory, request);
                     }
                     // The returned CacheResult does not wait on the notify task. It carries the
                     // key, the request and the taken ad, which is null on a miss or an empty hit.
@@ -670,4 +621,64 @@
             }
         }
     }
+
+    /**
+     * Builds the cache hit event for an ad taken from memory, using the flagged and count values
+     * of the snapshot taken before the entry's counters were reset.
+     */
+    private static CacheEventProto cacheHitEvent(PoolCounters snapshot) {
+        CacheEventBuilder eventBuilder = CacheEventProto.newBuilder();
+        CacheSourceBuilder sourceBuilder = CacheSourceProto.newBuilder();
+        sourceBuilder.setOrigin(com.google.android.gms.internal.ads.j_2.IN_MEMORY);
+        PoolStatsBuilder statsBuilder = PoolStatsProto.newBuilder();
+        boolean flagged = snapshot.flagged;
+        ensureWritable(statsBuilder);
+        PoolStatsProto.setFlagged(statsBuilder.message, flagged);
+        int count = snapshot.count;
+        ensureWritable(statsBuilder);
+        PoolStatsProto.setCount(statsBuilder.message, count);
+        sourceBuilder.setPoolStats(statsBuilder);
+        eventBuilder.setSource(sourceBuilder);
+        return eventBuilder.build();
+    }
+
+    // Copies the builder's message before a setter when needsCopy is set, then clears the flag.
+    private static void ensureWritable(PoolStatsBuilder statsBuilder) {
+        if (statsBuilder.needsCopy) {
+            statsBuilder.copyOnWrite();
+            statsBuilder.needsCopy = false;
+        }
+    }
+
+    /**
+     * Starts the NOTIFY_CACHE_HIT task for an ad taken with a request. A fresh loader component is
+     * built from the request context's params to reach its pipeline.
+     */
+    private static void notifyCacheHit(AdComponentHolder holder, RequestContext requestContext, ComponentBuilderFactory builderFactory, AdRequestParcel request) {
+        AdLoadPipeline pipeline = ((LoaderComponent) builderFactory.forParams((RequestParams) requestContext.params).build()).pipeline();
+        TaskTracker tracker = pipeline.taskTracker;
+        g0_2 taskType = g0_2.NOTIFY_CACHE_HIT;
+        AdComponentHolder components = pipeline.components;
+        Objects.requireNonNull(components);
+        FutureResult notifyResult;
+        // A null or empty pool key cannot be notified, so the task gets an f1_2 holding
+        // RequestException code 2 instead of a submitted request.
+        if (TextChecks.isNullOrEmpty(request.poolKey)) {
+            RequestException error = new RequestException(2, "Pool key missing from removeUrl call.");
+            notifyResult = new f1_2<>(error);
+        } else {
+            AsyncTransform transform = IdentityTransform.INSTANCE;
+            notifyResult = components.submitRequest(request, new AdRequestTask(components, null), new FixedValue(components), transform);
+        }
+        // The notify future is tracked and started, then given a PipelineCallback that runs on the
+        // pipeline's executor.
+        TrackedTask task = tracker.newTask(taskType, notifyResult).start();
+        PipelineCallback callback = new PipelineCallback(pipeline);
+        Executor executor = pipeline.executor;
+        TaskRunnable runnable = new TaskRunnable(task, callback);
+        task.listeners.add(runnable, executor);
+        // The task is also passed with the holder's callback and payload to i1_2.O, so payload
+        // must be an Executor here.
+        i1_2.O(task, (ResultSink) holder.callback, (Executor) holder.payload);
+    }
 }
